The border layout's preferred-size test is named for summing stacked and side-by-side regions, but it only checks Center under North. Nothing checks that West, Center and East add their widths, or how that row compares with North's width. A layout that ignored the side regions in its preferred size would still pass. The tests should cover the side-by-side half as well.

Today `borderLayoutPrefersTheSumOfStackedAndSideBySideRegions` fills its container with only a Center of 100x50 and a North of 80x20, and expects 100x73, counting inset[0]. That exercises the stacking: heights add and the width is the larger of the two rows. The side-by-side part of the name is never exercised. The five-region test does build a container with all five regions, but it asserts places after `validate()`, the region count and a rejected name, never the container's preferred size. A `BorderLayout` whose preferred width took only Center's width, or the maximum of the middle regions instead of their sum, would pass every check in the file.

I want two checks, both resting on the `box` helper, which gives an exact preferred size, and the existing `layoutSize` helper. The first goes into the five-region test right after the place assertions, because that container already holds a known set of boxes. West is 14, Center 5 and East 17 wide, so the middle band should prefer 14 + 5 + 17 = 36. North and South are each only 10 wide, so 36 wins. The height stacks North's 20, the band's 5 (all three middle boxes are 5 high) and South's 30, for 55. The expected size is 36x55. This only holds if the container's insets and the boxes' margins start at zero. That is probably so, given that the place assertions above it contain no offsets.

The second check extends the preferred-size test with its own container, so the existing 100x73 expectation stays untouched. West 14x5, Center 30x20 and East 17x8 alone should prefer 61x20: the widths sum and the band is as high as its tallest member. That height rule is the part I am least sure of, but it matches how the placement test gives every middle region the same band height. Adding a North of 80x10 should then give max(80, 61) = 80 wide and 10 + 20 = 30 high. That pins the side-by-side row against a wider stacked region, the mirror of the existing case where Center is wider than North.

I am putting the five-region assertion in the existing test rather than writing a separate one. The fixture is already there, and this way one test shows that the same container both places correctly and reports the size those places imply. I am using a fresh container in the preferred-size test rather than adding side regions to `c`. Adding them to `c` would mix inset[0] into every new expectation, and the comment there explains only the inset's effect on height.

Nothing outside these two tests changes and no helper is added. Both new expectations come with a comment that spells out the arithmetic in the file's usual way, so a failure shows which sum broke. No existing assertion is loosened. The preferred-size test's existing comment stays true, because it still describes the `c` container alone.

@@ -74,6 +74,9 @@
         assertPlace(east, 83, 20, 17, 150);
         assertPlace(west, 0, 20, 14, 150);
         assertPlace(center, 14, 20, 69, 150);
+        // The preferred size puts West, Center and East side by side, 14 + 5 + 17 = 36, which is
+        // wider than North's and South's 10, and stacks 20 + 5 + 30 = 55.
+        assertEquals(new LayoutSize(36, 55), layoutSize(c));
 
         // Adding to a region already in use replaces its component: the count stays 5 and the old
         // North is gone.
@@ -114,6 +117,17 @@
         c.add("North", box(80, 20));
         c.inset[0] = 3;
         assertEquals(new LayoutSize(100, 73), layoutSize(c));
+
+        // Side by side, West, Center and East sum their widths, 14 + 30 + 17 = 61, and the band is
+        // as high as its tallest, 20. North at 80 is then the wider of the two rows, and its 10
+        // stacks on the band for 30.
+        LayoutContainer row = container(new BorderLayout(), 0, 0);
+        row.add("West", box(14, 5));
+        row.add("Center", box(30, 20));
+        row.add("East", box(17, 8));
+        assertEquals(new LayoutSize(61, 20), layoutSize(row));
+        row.add("North", box(80, 10));
+        assertEquals(new LayoutSize(80, 30), layoutSize(row));
     }
 
     private static LayoutSize layoutSize(LayoutContainer c) {
